Native code usually calls Read, TrySave or TryDelete soon after creating SmartLock. At that point the Play services client is almost always still connecting, so these calls return false and the request is dropped. The native side gets no callback and cannot tell "try again later" from "not available".

A connection failure is only logged. This happens even when Play services could fix it with its own UI, for example an update. Requests made while connecting should wait for the connection and then go out. Each request should always end in its callback, with RESULT_FAILED if no connection can be made.

Right now the constructor builds the GoogleApiClient and calls connect(). That call is asynchronous, and the comment next to it says so: until the connection completes, isConnected() is false and Read, TrySave and TryDelete return false. Each of those methods has `!mGoogleApiClient.isConnected()` in its guard. A game that asks for a stored login right after startup therefore gets false back. Nothing queues the request and nothing calls back. Native code would have to poll, and it has no signal for when polling is worthwhile. TryConnect exists for this, but it blocks the calling thread and has to be run off the main thread.

The connection callbacks make this worse. onConnected only prints a line. onConnectionFailed also only prints the ConnectionResult, even though a ConnectionResult often carries a resolution, such as a Play services update or enabling the service. Once the connection has failed, every later Read returns false forever, and the user never gets a chance to fix it.

What I want is "accept now, deliver later". If the client is connected, the request goes out immediately as today. If it is still connecting, the request is held and sent from onConnected. If the connection fails for good, each held request reports RESULT_FAILED through the callback it would have used: CallbackRead with an empty array, CallbackSave, or CallbackDelete. False remains the answer only when no request can ever succeed. That covers a null client (no Play services, or construction threw), a client that is neither connected nor connecting, and for Read and TrySave the existing mIsResolving refusal.

To hold a request I need both its "send" action and its "fail" action, because the failure path differs per operation. I'll use a small private interface with Run and Fail. Read, TrySave and TryDelete each hand an anonymous instance to one submit helper. I considered a per-operation pending flag, for example one pending read and one pending save. That would silently merge two TrySave calls with different credentials, so a list of closures is both simpler and more faithful. TrySave and TryDelete build the Credential before submitting and capture it as a final local, so a later save really sends the id, password and profile URI it was given. For TrySave this means Uri.parse now runs even when the request is then refused. It already ran on every accepted call, so only the refused case differs.

Threading needs care. Native callers can reach Read from any thread, while onConnected and onConnectionFailed arrive on the main thread. If the helper checked isConnected, found it false, and only then queued the request, onConnected could flush the queue in between and the request would sit there forever. So the check and the add happen under a lock on the list itself. Flushing takes a copy of the list under the same lock, clears it, and runs the requests outside the lock. That way a Run that ends up calling straight into the Credentials API never holds the lock. If isConnected flips to true just after the helper releases the lock, onConnected still has to take the lock afterwards, so it sees the queued entry.

For failures that can be resolved, I'll call ConnectionResult.startResolutionForResult with a new request code, REQUEST_RESOLVE_CONNECTION, next to the existing 300 and 301. The outcome comes back through onActivityResult. On RESULT_OK I call connect() again, and the held requests stay queued for onConnected. On any other result the held requests fail. While that UI is showing, the client is neither connecting nor connected. A volatile flag, mIsResolvingConnection, makes the submit helper keep queueing during that window instead of refusing. It also stops a second resolution from starting. After connect() I clear the flag, and from then on isConnecting() covers the wait. A repeat failure is posted back to the main thread later, so it sees the cleared flag and is handled normally.

There is a trap here: onActivityResult only fires if Init has registered the listener. If I start the connection resolution UI without Init, the flag would never clear and every request would queue forever. So I record whether Init has run, set it in Init and clear it in Shutdown, and only attempt the connection resolution UI when it is set. Otherwise the failure fails the held requests straight away.

In onActivityResult I'll handle the new code as its own if statement placed just before the existing tail. That tail clears mStatusForResolve and mIsResolving for every forwarded result. It still runs for the connection result, which is harmless because no credential resolution can be pending while the client was never connected. The comment on that tail stays accurate.

Several comments become false and need fixing. The class header should say that requests wait for the connection and fail through their callbacks. The constructor comment currently says the three methods return false until connected. Read's comment says true means the request "was sent". ResolveRead's comment contrasts it with Read by saying Read checks isConnected, which is no longer how Read behaves. ResolveRead and ResolveSave keep their current guards, because they depend on a status that could only have come from a connected client. TryDelete's note about mIsResolving and only OK or FAILED reaching CallbackDelete is still true, and I'll add that it waits like the others.

Two examples. First, Read is called a moment after construction while connect() is in flight. Today it returns false and no callback ever comes. Afterwards it returns true, and once onConnected runs, RequestCredential fires. A stored login then arrives as CallbackRead(0, ["key", id, "value", password]), or CallbackRead(2, []) if the picker is needed.

Second, TrySave("a", "b", "") is called while the connection is failing with a resolvable code after Init. The call returns true and the update UI appears. If the user cancels, CallbackSave(1) follows. If the user accepts, the client reconnects and the save goes out. Without Init, the same failure produces CallbackSave(1) immediately.

What does not change: a device without Play services still gets false from every method. A connected client still sends at once and returns true. TryConnect, the native signatures, the result codes and the flattened key/value layout are untouched. The one change a caller will notice is that Read, TrySave and TryDelete now return true during the connecting window, with the answer arriving later through the callback.

Edge cases I'm accepting. onConnectionSuspended leaves the queue alone. The client reconnects by itself and reports isConnecting during that time, so new requests queue and either flush or fail with the eventual outcome. Requests that the flush sends are handled by the existing result callbacks. If the connection drops mid-request, those callbacks report failure through the normal non-success branch.

A test should cover these cases. A Read before connection must produce exactly one CallbackRead after onConnected. Two TrySave calls queued before connection must both be sent, with their own credentials. A failure without a resolution must produce one RESULT_FAILED per held request and leave the queue empty. A resolvable failure without Init must fail immediately rather than hang. A connected client must behave exactly as before.

@@ -6,6 +6,9 @@
  * answers RESOLUTION_REQUIRED, the Status is kept so native code can call ResolveRead or
  * ResolveSave to show the system UI. That outcome reaches onActivityResult, which needs Init to
  * have run, and the pending state is then cleared.
+ * Requests made while the client is still connecting are held and sent once it connects. If the
+ * connection fails, each held request reports RESULT_FAILED through its own callback. When Play
+ * services can fix the failure itself, such as by an update, its UI is shown first if Init has run.
  */
 package com.g5e.pgpl;
 
@@ -48,6 +51,15 @@
     
 	// context
 	private KDNativeContext mNativeContext;
+	
+	// true between Init and Shutdown, while onActivityResult is being delivered to us
+	private boolean mIsListening = false;
+	
+	// true while the system UI for a connection failure is showing
+	private volatile boolean mIsResolvingConnection = false;
+	
+	// requests accepted while the client was still connecting; guarded by itself
+	private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
     
 	// requests
     private static final int REQUEST_SAVE_CREDENTIAL = 300;
@@ -56,6 +68,11 @@
      * a save resolution.
      */
     private static final int REQUEST_READ_CREDENTIAL = 301;
+    /**
+     * Passed to ConnectionResult.startResolutionForResult when the user can fix a connection
+     * failure; onActivityResult then reconnects or fails the held requests.
+     */
+    private static final int REQUEST_RESOLVE_CONNECTION = 302;
     
     // result codes
     public static final int RESULT_OK = 0;
@@ -91,8 +108,8 @@
     				.addApi(Auth.CREDENTIALS_API, options)
     				.build();
     		
-    			// connect() is asynchronous. Until the connection completes, isConnected() is
-    			// false and Read, TrySave and TryDelete return false.
+    			// connect() is asynchronous. Until the connection completes, Read, TrySave and
+    			// TryDelete hold their requests and onConnected sends them.
     			mGoogleApiClient.connect();
     		}
     		else {
@@ -107,10 +124,12 @@
 	
 	public void Init() {
 		mNativeContext.onResultListeners.add(this);
+		mIsListening = true;
 	}
 	
 	public void Shutdown() {
 		mNativeContext.onResultListeners.remove(this);
+		mIsListening = false;
 	}
 	
 	public boolean TryConnect() {
@@ -130,45 +149,64 @@
 	/* read */
 	
 	public boolean Read() {
-		// Returning true only means the request was sent; the outcome arrives later through
-		// CallbackRead.
-		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || mIsResolving) {
-			return false;
-		}
-		
-		RequestCredential();
+		// Returning true only means the request was accepted. It is sent at once when connected,
+		// or from onConnected while the client is still connecting. The outcome arrives later
+		// through CallbackRead, with RESULT_FAILED if no connection can be made.
+		if (mGoogleApiClient == null || mIsResolving) {
+			return false;
+		}
+		
+		return Submit(new PendingRequest() {
+			@Override
+			public void Run() {
+				RequestCredential();
+			}
+			
+			@Override
+			public void Fail() {
+				ProcessCredential(RESULT_FAILED, null);
+			}
+		});
+	}
+	
+	public boolean ResolveRead() {
+		// Needs a status stored by an earlier RESOLUTION_REQUIRED answer. Unlike Read, it neither
+		// checks nor waits for the connection.
+		if (mGoogleApiClient == null || mIsResolving || mStatusForResolve == null) {
+			return false;
+		}
+		
+		ResolveResult(REQUEST_READ_CREDENTIAL);
 		
 		return true;
 	}
 	
-	public boolean ResolveRead() {
-		// Needs a status stored by an earlier RESOLUTION_REQUIRED answer. Unlike Read, it does not
-		// check isConnected.
-		if (mGoogleApiClient == null || mIsResolving || mStatusForResolve == null) {
-			return false;
-		}
-		
-		ResolveResult(REQUEST_READ_CREDENTIAL);
-		
-		return true;
-	}
-	
 	/* save */
 
 	public boolean TrySave(String id, String password, String profile) {
-		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || mIsResolving) {
+		if (mGoogleApiClient == null || mIsResolving) {
 			return false;
 		}
 		
 		// The profile string becomes the credential's profile picture URI.
 		Uri uri = Uri.parse(profile);
 		
-		SaveCredential(new Credential.Builder(id)
+		final Credential credential = new Credential.Builder(id)
 				.setPassword(password)
 				.setProfilePictureUri(uri)
-				.build());
-
-		return true;
+				.build();
+
+		return Submit(new PendingRequest() {
+			@Override
+			public void Run() {
+				SaveCredential(credential);
+			}
+			
+			@Override
+			public void Fail() {
+				CallbackSave(RESULT_FAILED);
+			}
+		});
 	}
 	
 	public boolean ResolveSave() {
@@ -185,16 +223,26 @@
 
 	public boolean TryDelete(String id, String password) {
 		// Not blocked by mIsResolving and has no resolution step, so only OK or FAILED ever reach
-		// CallbackDelete.
-		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
-			return false;
-		}
-		
-		DeleteCredential(new Credential.Builder(id)
+		// CallbackDelete. Like Read and TrySave, it waits for a connection that is still coming.
+		if (mGoogleApiClient == null) {
+			return false;
+		}
+		
+		final Credential credential = new Credential.Builder(id)
 				.setPassword(password)
-				.build());
-
-		return true;
+				.build();
+
+		return Submit(new PendingRequest() {
+			@Override
+			public void Run() {
+				DeleteCredential(credential);
+			}
+			
+			@Override
+			public void Fail() {
+				CallbackDelete(RESULT_FAILED);
+			}
+		});
 	}
 
 	@Override
@@ -220,6 +268,19 @@
             }
 		}
 		
+        // The connection resolution is separate from any credential resolution.
+        if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+        	if (resultCode == Activity.RESULT_OK) {
+        		// The problem is fixed, so try again; held requests stay queued for onConnected.
+        		mGoogleApiClient.connect();
+        		mIsResolvingConnection = false;
+        	}
+        	else {
+        		mIsResolvingConnection = false;
+        		FailPendingRequests();
+        	}
+        }
+        
         // Runs for every forwarded result, including request codes owned by other listeners, so
         // any pending resolution state is dropped whenever a result arrives.
         mStatusForResolve = null;
@@ -229,6 +290,9 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		System.out.println("[pgpl] SmartLock connected");
+		
+		// Send everything Read, TrySave and TryDelete accepted while connecting.
+		FlushPendingRequests();
 	}
 
 	@Override
@@ -239,6 +303,23 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		System.out.println("[pgpl] SmartLock connection failed. Connection ResultCode " + result);
+		
+		// Play services can often fix the failure itself. Its UI reports back through
+		// onActivityResult, so it is only shown once Init has registered this listener.
+		if (mIsListening && !mIsResolvingConnection && result.hasResolution()) {
+			mIsResolvingConnection = true;
+			
+			try {
+				result.startResolutionForResult(mNativeContext.getActivity(), REQUEST_RESOLVE_CONNECTION);
+				return;
+			}
+			catch (IntentSender.SendIntentException e) {
+				e.printStackTrace();
+				mIsResolvingConnection = false;
+			}
+		}
+		
+		FailPendingRequests();
 	}
 	
 	/**
@@ -356,6 +437,53 @@
 		CallbackRead(code, array);
 	}
 	
+	private interface PendingRequest {
+		void Run();
+		void Fail();
+	}
+	
+	/**
+	 * Sends the request at once when connected, holds it while the client is connecting or a
+	 * connection failure is being resolved, and refuses it otherwise. The check and the queueing
+	 * happen under one lock, so onConnected cannot flush between them.
+	 */
+	private boolean Submit(PendingRequest request) {
+		synchronized (mPendingRequests) {
+			if (!mGoogleApiClient.isConnected()) {
+				if (mGoogleApiClient.isConnecting() || mIsResolvingConnection) {
+					mPendingRequests.add(request);
+					return true;
+				}
+				
+				return false;
+			}
+		}
+		
+		request.Run();
+		
+		return true;
+	}
+	
+	private ArrayList<PendingRequest> TakePendingRequests() {
+		synchronized (mPendingRequests) {
+			ArrayList<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests);
+			mPendingRequests.clear();
+			return requests;
+		}
+	}
+	
+	private void FlushPendingRequests() {
+		for (PendingRequest request : TakePendingRequests()) {
+			request.Run();
+		}
+	}
+	
+	private void FailPendingRequests() {
+		for (PendingRequest request : TakePendingRequests()) {
+			request.Fail();
+		}
+	}
+	
     private void ResolvingFailed(int request) {
     	if (request == REQUEST_SAVE_CREDENTIAL) {
     		CallbackSave(RESULT_FAILED);
